Checking the cluster stack can hang forever. The loader runs the grid home's crsctl, reads its output until the stream closes and then waits for the process without any bound. If crsctl stalls, for example while asking a node that does not answer, the host data collection that calls it blocks for good. Every crsctl call should instead be bounded in time. A run that does not finish in time should be stopped and reported like a failed run: UNKNOWN for a remote node and not running for the local check. An interrupted caller should also keep its interrupt status.

Today `runCrsctl` builds the crsctl path under the grid home and starts it with stderr merged into stdout. It reads every line on the calling thread until the stream ends, then calls `process.waitFor()` with no limit. `readLine` only returns null once crsctl closes its output, so a crsctl that stalls blocks the caller inside the read loop before `waitFor` is even reached. Both `isStackRunning` and `isStackRunningOnRemote` go through this method. The host data collector calls both, once per cluster node for the remote case, so one node that never answers can hold up the whole collection.

The catch block shows a second, smaller flaw. It handles `InterruptedException` together with `IOException`: it logs, returns null and drops the interrupt, and it leaves the child process running. An interrupted caller cannot tell that it was interrupted, and a half-finished crsctl is left behind.

The fix needs a bound on the whole call, not just on the wait. Swapping in `waitFor(timeout, unit)` alone would do nothing, because the blocking read comes first. So the output has to be read off the calling thread. I move the read loop into a small private `Runnable`, `OutputReader`, that fills a `StringBuilder` and records any `IOException`. It runs on a daemon thread so that a stuck reader can never keep the JVM alive. The calling thread then waits for the process with `process.waitFor(CRSCTL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()`, a warning is logged and null is returned. Null is already what both public methods treat as "could not run", so they need no change. The remote check answers UNKNOWN and the local check answers false.

I considered redirecting the output to a temporary file and just waiting on the process. That avoids the thread, but it adds file handling and cleanup for a few lines of text, so a reader thread is simpler. I also keep the timeout as a private constant rather than a new `getInstance` parameter. The callers only use `getInstance(giHome)`, and a fixed bound of 120 seconds is enough for a check command. `TimeUnit` needs a new import.

After a normal exit I still join the reader thread, bounded by the same timeout. A process can exit while something it spawned still holds the pipe open. If the reader is still alive after the join, the output may be incomplete, so I log that and return null instead of guessing. If the reader recorded an `IOException`, I log it as "Could not read the output of" the command and return null, just as a failed read returned null before. Reading `output` and `failure` directly after a completed `join` is safe, because join gives the needed happens-before. When the join timed out I never touch the builder. The worst case is therefore about twice the constant, once for the process and once for the reader, and it is still bounded.

The interrupt path now destroys the process, restores the flag with `Thread.currentThread().interrupt()`, and logs and returns null as before. A failure to start the process keeps the exact old message, "Could not run " followed by the command and the exception. It now sits in its own catch around `start()`.

Two examples. Say `crsctl check cluster -n node2` prints "CRS-4537: Cluster Ready Services is online" and exits. Today `isStackRunningOnRemote("node2")` gets that text and returns RUNNING. With the new code the reader thread collects the same text, the process finishes within the bound, and the result is still RUNNING. Now say the same command never returns. Today the collector blocks in `readLine` indefinitely. With the new code, after 120 seconds the process is killed, `runCrsctl` returns null, and the caller gets UNKNOWN. `isStackRunning` would return false in the same situation.

The public surface stays as it is: `getInstance`, `isStackRunning`, `isStackRunningOnRemote` and the `ClusterStatus` enum are untouched. The javadoc of `isStackRunningOnRemote` and of `runCrsctl` only speaks of crsctl not being runnable, so both must also mention a run that does not finish in time.

A test can point a loader at a temporary grid home whose bin/crsctl is a script. A script that echoes the CRS-4537 line and exits should give RUNNING and true. One that echoes something else should give NOT_RUNNING. A missing script should give UNKNOWN. Because the timeout is a constant, a test with a sleeping script would have to wait out the full bound. That case is better checked by hand or in a slow suite, and it should assert UNKNOWN and that no crsctl process is left afterwards. A test that interrupts the calling thread should see the interrupt flag still set after the call.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,8 @@
   private static final Logger logger = Logger.getLogger(ClusterStatusLoader.class.getName());
   // Cluster Ready Services is online.
   private static final String CRS_ONLINE = "CRS-4537";
+  // Longest time a single crsctl call may take before it is given up.
+  private static final long CRSCTL_TIMEOUT_SECONDS = 120;
   private final String giHome;
 
   private ClusterStatusLoader(String giHome) {
@@ -46,6 +49,7 @@
   /**
    * @param node cluster node
    * @return the status of the stack on the node; UNKNOWN when crsctl could not be run
+   *         or did not finish in time
    */
   public ClusterStatus isStackRunningOnRemote(String node) {
     String output = runCrsctl("check", "cluster", "-n", node);
@@ -58,25 +62,71 @@
   /**
    * Runs the grid home's crsctl with the arguments.
    *
-   * @return its output, or null when it could not be run
+   * Runs the grid home's crsctl with the arguments, waiting at most
+   * CRSCTL_TIMEOUT_SECONDS for it; a crsctl that does not finish in time is killed.
+   *
+   * @return its output, or null when it could not be run or did not finish in time
    */
   private String runCrsctl(String... args) {
     String[] command = new String[args.length + 1];
     command[0] = giHome + File.separator + "bin" + File.separator + "crsctl";
     System.arraycopy(args, 0, command, 1, args.length);
+    Process process;
     try {
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      StringBuilder output = new StringBuilder();
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      logger.warning("Could not run " + command[0] + " : " + e);
+      return null;
+    }
+    OutputReader outputReader = new OutputReader(process);
+    Thread readerThread = new Thread(outputReader, "crsctl-output-reader");
+    readerThread.setDaemon(true);
+    readerThread.start();
+    try {
+      if (!process.waitFor(CRSCTL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        logger.warning(command[0] + " did not finish within " + CRSCTL_TIMEOUT_SECONDS + " seconds");
+        return null;
+      }
+      readerThread.join(TimeUnit.SECONDS.toMillis(CRSCTL_TIMEOUT_SECONDS));
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+      logger.warning("Could not run " + command[0] + " : " + e);
+      return null;
+    }
+    if (readerThread.isAlive()) {
+      logger.warning("The output of " + command[0] + " did not close in time");
+      return null;
+    }
+    if (outputReader.failure != null) {
+      logger.warning("Could not read the output of " + command[0] + " : " + outputReader.failure);
+      return null;
+    }
+    return outputReader.output.toString();
+  }
+
+  /**
+   * Reads the output of a crsctl process on its own thread, so that a hung crsctl cannot block the caller.
+   */
+  private static class OutputReader implements Runnable {
+    private final Process process;
+    private final StringBuilder output = new StringBuilder();
+    private IOException failure;
+
+    OutputReader(Process process) {
+      this.process = process;
+    }
+
+    @Override
+    public void run() {
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
           output.append(line).append('\n');
         }
+      } catch (IOException e) {
+        failure = e;
       }
-      process.waitFor();
-      return output.toString();
-    } catch (IOException | InterruptedException e) {
-      logger.warning("Could not run " + command[0] + " : " + e);
-      return null;
     }
   }
 }
